Fragments built on this base class give almost no clue when something goes wrong. A loading indicator requested before the view exists never appears, a loading view id missing from the layout crashes without naming the fragment or the id, and a dialog that cannot be created leaves only a bare stack trace. Destroying a fragment also cancels requests by a tag shared with its siblings, and nothing records it. We want each of these cases to be traceable in the device log to the exact fragment instance, with behaviour otherwise unchanged.

The trouble with this base class is that its failure paths are either silent or anonymous. `showLoading` and `hideLoading` both start with a check on `getView()`, and when it is null they simply return. That is sensible behaviour, because there is nothing to show a loading view in, but someone chasing a spinner that never appears has no way to learn that the call arrived too early. Several fragments call these methods, `HomeFragment` and `BaseSimuAndRealFragment` among them, so the base class is the one spot where a single message serves them all.

The second case is the inline loading view. When `getLoadingViewId()` is not 0, the present code chains `findViewById(...)` straight into `setVisibility(...)`. If the id is not in the inflated layout, that is a `NullPointerException` raised inside the base class. The top frame names the base class, and the concrete fragment turns up only if one of its own methods happens to be further down the stack. The id that was looked up is not reported at all.

I want to keep that exception. Swallowing it would turn a layout mistake into a missing spinner, which is a different behaviour from the one callers have today. So the lookup goes into one private method used by both show and hide; it logs an error with the fragment and the id when the view is absent, then makes the same call that fails as before. The dereference after a null check looks odd, so a short comment explains that it is intended.

Take a fragment whose `getLoadingViewId()` returns 0x7f0e0123 while its layout has no such view. Under the present lines `showLoading()` throws and the log holds only the trace. Under the new lines the log first says that this instance has no loading view with id 0x7f0e0123 in its layout, and then the same `NullPointerException` follows. With a valid id the view becomes visible as it does now and nothing extra is written.

The dialog path has a milder version of the problem. Both catch blocks set `dialogFragment` to null and call `e1.printStackTrace()`, so the caller gets null and the trace does not say which fragment asked. I replace the two calls with `Log.e`, passing the exception along so the stack trace survives, and naming the dialog class and the requesting fragment. The two exceptions mean different things, an abstract class or a missing no-argument constructor against an inaccessible class or constructor, so each gets its own wording. The null return stays, and the trace now appears under this class's log tag instead of in the standard error output.

`hideDialog` does nothing when no dialog is found under the class's simple name. That is often harmless, since hiding something already gone is normal, so I record it at debug level only. It is still useful next to the other messages: a hide that finds nothing right after an ignored show tells the whole story of a missing indicator.

Then there is `onDestroy`, which cancels requests by `getEnvironmentTag()`. That tag is the simple class name, so with two live instances of the same fragment class, destroying one also cancels the other's requests. Changing the tag would alter which requests get cancelled, and that is a separate decision. What I can do here is make the effect visible by logging the tag just before the cancellation, together with the instance that triggers it.

For that to help, the messages must tell instances apart, and the simple class name cannot. I therefore describe a fragment by its full class name plus its identity hash in hex. A debug message in `onCreate` uses the same description, so creation and destruction can be matched. If instances A and B of one class are created and A is destroyed, the log shows two creations and one destruction with the shared tag, which makes B's lost requests explainable. Today the same sequence leaves no message from this class. The creation message says only whether arguments are present, not what they contain, because a bundle may hold data that does not belong in a log.

On levels, I use error for a dialog that cannot be built and a loading view that is not there, because both are programming mistakes. A show without a view is a warning, since the user loses feedback. A hide without a view is debug, because a late callback after the view is gone is probably routine. I rely on the platform's `Log` and add no wrapper; the helper methods and the tag constant are private, so subclasses keep their own names free.

A test should pin the behaviour that must not move: `showLoading()` without a view returns normally and writes one warning, a missing loading view still throws `NullPointerException` after the error message, and a dialog class without a no-argument constructor still yields null. It is also worth checking that two instances of one class give different descriptions while the tag in their destruction messages is the same. Identity hashes are not guaranteed to be unique, so that last check should tolerate a rare collision.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tiku.architect.common.message.ThemeMessage;
@@ -26,6 +27,8 @@
         extends Fragment
         implements IEnvironment,IThemable {
 
+    private static final String LOG_TAG = "BaseFragment";
+
     protected Bundle arguments;
 
     @Override
@@ -33,6 +36,9 @@
         super.onCreate(savedInstanceState);
         // Null when the fragment was created without arguments.
         arguments = getArguments();
+        // Matches the message in onDestroy, so that the log shows which instances are alive.
+        Log.d(LOG_TAG, describeInstance() + " created, arguments "
+                + (arguments == null ? "absent" : "present"));
         EventBus.getDefault().register(this);
     }
 
@@ -54,10 +60,12 @@
             }
         } catch (java.lang.InstantiationException e1) {
             dialogFragment = null;
-            e1.printStackTrace();
+            Log.e(LOG_TAG, describeInstance() + " cannot create dialog " + clz.getName()
+                    + ": abstract or without a no-argument constructor", e1);
         } catch (IllegalAccessException e1) {
             dialogFragment = null;
-            e1.printStackTrace();
+            Log.e(LOG_TAG, describeInstance() + " cannot create dialog " + clz.getName()
+                    + ": class or constructor is not accessible", e1);
         }
 
         return dialogFragment;
@@ -68,32 +76,51 @@
         if (dialogFragment != null) {
             dialogFragment.dismiss();
             getChildFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, describeInstance() + " has no dialog to hide for " + clz.getSimpleName());
         }
     }
 
     /**
      * Always uses BaseFullLoadingFragment when getLoadingViewId is 0; if no view has been created
-     * yet, nothing is shown.
+     * yet, nothing is shown and a warning is logged.
      */
     public void showLoading(){
         if(getView()!=null){
             if(getLoadingViewId()!=0){
-                getView().findViewById(getLoadingViewId()).setVisibility(View.VISIBLE);
+                setLoadingViewVisibility(View.VISIBLE);
             }else{
                 //add loading dialog
                 showDialog(BaseFullLoadingFragment.class);
             }
+        }else{
+            Log.w(LOG_TAG, describeInstance() + " has no view, showLoading ignored");
         }
     }
 
     public void hideLoading(){
         if(getView()!=null){
             if(getLoadingViewId()!=0){
-                getView().findViewById(getLoadingViewId()).setVisibility(View.GONE);
+                setLoadingViewVisibility(View.GONE);
             }else{
                 hideDialog(BaseFullLoadingFragment.class);
             }
-        }
+        }else{
+            Log.d(LOG_TAG, describeInstance() + " has no view, hideLoading ignored");
+        }
+    }
+
+    /**
+     * A loading view missing from the layout still ends in a NullPointerException; the message
+     * logged first names the fragment and the id, which the exception does not.
+     */
+    private void setLoadingViewVisibility(int visibility) {
+        View loadingView = getView().findViewById(getLoadingViewId());
+        if (loadingView == null) {
+            Log.e(LOG_TAG, describeInstance() + " has no loading view with id 0x"
+                    + Integer.toHexString(getLoadingViewId()) + " in its layout");
+        }
+        loadingView.setVisibility(visibility);
     }
 
     /**
@@ -148,9 +175,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        String environmentTag = getEnvironmentTag();
+        Log.d(LOG_TAG, describeInstance() + " destroyed, cancelling requests tagged " + environmentTag);
         // Cancels, on the shared client, the requests built with this fragment's tag.
-        HttpUtils.cancelRequests(HttpUtils.getClient(), getEnvironmentTag());
+        HttpUtils.cancelRequests(HttpUtils.getClient(), environmentTag);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Names the concrete class and the instance for log messages; getEnvironmentTag cannot tell
+     * two instances of one class apart.
+     */
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
